On the team join screen, a code can only be sent by tapping the enter button. Someone who has just typed or pasted a code has to leave the keyboard and find the button, and someone with a hardware keyboard cannot finish with Enter. Let the code be submitted from the keyboard as well: offer a "Go" action on the code field and accept a hardware Enter. It should send exactly what the button sends, do nothing for an empty field or while a join is already running, and close the on-screen keyboard once the code is sent.

The code field has a text watcher, which enables btnEnter as text comes and goes, and btnEnter has a click listener, which calls joinTeamChallengeByCode on the view model. Nothing in that wiring listens for an editor action on etCode, so the keyboard has no route to the join request. For a screen whose main job is taking one short piece of text, that is the obvious missing step: the user's hands are already on the keyboard when the code is complete.

The new route has to send the same thing as the button. The click listener does more than pass the text along: it recognises a pasted invite link and reduces it to its last path segment. Repeating that logic in a second place would let the two drift apart. I could pull it into a shared function, but the listener already is that shared piece, so I have the keyboard invoke it through callOnClick. The listener body stays exactly as it is, and whatever it learns later applies to both routes.

I prefer callOnClick to performClick because no tap takes place: it runs the attached listener without the click sound or the accessibility click event. Neither of them looks at whether the button is enabled, though. The watcher's rule, that the field length must be above zero, therefore has to be checked explicitly before the listener is called. I check the field rather than btnEnter.isEnabled, because the comment in the watcher says that the button's starting state is not set there, and the text itself is the more direct evidence.

For the on-screen keyboard I ask for IME_ACTION_GO, since the action starts something rather than merely closing a form. The layout may already carry other input flags in imeOptions, so I clear only the action bits with IME_MASK_ACTION and put the new action in their place. If the layout makes the field multi-line, the platform tends to show a newline key instead of the action; the field is probably single-line, but that is worth checking on a device.

A hardware Enter takes a different path. The text view reports it to the same listener with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Acting on both would send the code twice, so only ACTION_DOWN counts, and only with repeatCount at zero, so that holding the key does not fire repeatedly. The release is still consumed, which keeps Enter from also moving focus or adding a line break. Any other action id returns false and keeps its default handling.

There is also the question of a second submission while the first is under way. The loading observer shows progress when it receives true and hides it on false. A progress view may well stop taps, but it does not necessarily stop a key press. So I keep a flag on the fragment, set from the same loading value just before progress is toggled, and the keyboard route returns early while it is true. The button's own behaviour is left alone. A short gap remains between sending and the first loading event, which probably arrives at once; the repeat check covers the most likely way of hitting it.

Two inputs show the effect. With "AB12" in the field, the present wiring sends it only on a tap. With the new wiring, Go passes the length check, runs the click listener, and the view model receives "AB12", as from a tap. With an empty field the length is 0, so Go returns before the listener and no request is made. A single space has length 1 and is sent as it stands, just as the button would send it; trimming is a separate matter.

The challenge observer calls initJoinTeam, so it can run more than once for the same view. That is harmless here, because setting an editor action listener replaces the previous one and reapplying the same action bits gives the same value. If the keyboard is already open when the field is first wired, its key may keep the old label until the keyboard is next shown.

Once the code is sent I hide the keyboard explicitly, since the platform does not do so for Go and progress or an error would otherwise sit behind it. A refused submission leaves it open, so the user can carry on typing. The header comment should mention the second way to submit.

Tests should pin down that Go with "AB12" makes exactly one join call with that value, that a press and release of Enter also make one, that an empty field makes none, and that Go during loading makes none but works again after loading turns false. A pasted invite link should yield the same argument from the keyboard as from the button.

@@ -2,19 +2,23 @@
  * Screen for joining a team challenge, either by typing or pasting a team code or by going to team
  * creation. It shares NewChallengeDetailsViewModel with the other challenge-detail screens.
  * onViewCreated wires the toolbar and the observers. Each challenge emission sets the title, shows
- * or hides team creation, and wires the code input. The join request goes through the view model,
- * and its loading and success events drive the progress indicator and the move to challenge
- * details.
+ * or hides team creation, and wires the code input, which is submitted with the button or from the
+ * keyboard. The join request goes through the view model, and its loading and success events drive
+ * the progress indicator and the move to challenge details.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.teamchallengedetails
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.FragmentTeamChallengeJoinBinding
 import com.lantedor.bookdoc.newArch.features.base.BaseViewModel
@@ -36,6 +40,11 @@
      * Set in onCreateView; any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentTeamChallengeJoinBinding
+
+    /**
+     * Follows the join loading events; while true, the keyboard cannot submit another code.
+     */
+    private var isJoinInProgress = false
 
     /**
      * A new single-item list is built on each read.
@@ -73,6 +82,26 @@
             }
             override fun afterTextChanged(p0: Editable?) {}
         })
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitCodeFromKeyboard()
+                    true
+                }
+                // A hardware Enter is reported on press and again on release; only the first
+                // press submits, but both are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCodeFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.btnEnter.setOnClickListener {
             // A pasted invite link is reduced to its last path segment, the team code
             viewModel.joinTeamChallengeByCode(
@@ -82,6 +111,21 @@
                     binding.etCode.text.toString()
             )
         }
+    }
+
+    /**
+     * Runs the enter button's click listener, so the keyboard sends the same code as a tap, and
+     * then closes the on-screen keyboard.
+     */
+    private fun submitCodeFromKeyboard() {
+        // callOnClick ignores the button's enabled state, so an empty field is refused here.
+        if (binding.etCode.length() == 0 || isJoinInProgress) {
+            return
+        }
+        binding.btnEnter.callOnClick()
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
     }
 
     private fun initToolbar() {
@@ -115,6 +159,7 @@
         viewModel.joinTeamChallengeByCodeLoading.nonNullObserve(this) {
             // Progress is toggled only for content not yet handled.
             it.contentIfNotHandled?.let { loading ->
+                isJoinInProgress = loading
                 if (loading) {
                     showProgress()
                 } else {
